When a tetra has two opposite edges of equal length, each the longest edge of two of its faces, the edge that Rivara bisection splits depends on the order in which the tetra's vertices happen to be stored. The same tetra listed in another vertex order gets a different midpoint, although the code means to decide such ties by the smaller vertex index. The choice should depend only on edge lengths and global vertex indices, so that equal meshes refine equally. The edge picked on each triangle, and tetras without such a tie, must stay as they are.

The refinement edge of a tetra is an edge that two of its faces both choose as their own. Usually only one edge qualifies. With four faces there can also be two such edges, each claimed by a different pair of faces, and those two are then opposite edges of the tetra. `makeRefinementEdges` handles this in its inner else branch: the longer one wins, and an exact tie goes to a comparison of vertex numbers.

That last comparison is where it goes wrong. `v0` and `v1` come from `PgTetraSet.LOCAL_EDGE_TO_VERTEX`, so their entries are positions inside the tetra, 0 to 3. The lengths are computed properly through `v[v0[0]]` and so on, but the tie test compares `v1[0]` with `v0[0]` directly, without going through `v`. The trailing comment speaks of the smaller vertex index, while the comment above admits the numbers are local.

Since the two candidates are opposite, exactly one of them contains local position 0. The tie test therefore always settles on that edge, whichever global vertices sit there. The winner is a property of how the tetra was written down, and nothing about the mesh itself enters the decision.

A concrete case makes this plain. Take vertex 0 at (-1,0,0), vertex 1 at (1,0,0), vertex 2 at (0,-1,1) and vertex 3 at (0,1,1). Edges (0,1) and (2,3) both have length 2, and the other four have length square root of 3. Two faces choose (0,1) and two choose (2,3), so both edges reach a count of two and the lengths tie exactly.

Stored as {0,1,2,3}, the present test picks the edge at local positions 0 and 1, which is global edge (0,1), with its midpoint at the origin. Stored as {2,3,0,1}, an even permutation and so the same oriented tetra, it again picks local positions 0 and 1, but that is now global edge (2,3), with its midpoint at (0,0,1). Two descriptions of one tetra are bisected differently.

This shape is not exotic. Tetras with two equal long opposite edges are what a body-centred cubic lattice produces, so a regular mesh can be full of such ties. I do not expect the mesh to become inconsistent, because either candidate is an edge that both of its faces already agree on. What suffers is reproducibility, and the plain intent stated in the comment.

The smallest repair would be to wrap the four comparisons in `v[...]`. I do not want to stop there, because the rule would still exist twice: once here, and once as nested branches in `findRefinementEdgeInTriangle`, where ties are resolved with global indices. Two handwritten versions of one preference are how the local numbers went unnoticed, so I want a single comparison of two edges that both choices use.

The comparison takes two edges as pairs of global indices. The longer edge comes first. At equal length the edge with the smaller lower index comes first, and if those agree, the one with the smaller upper index. Taking the minimum and maximum of each pair makes the endpoint order irrelevant. The test is strict, so an edge is never preferred over itself, and any two distinct edges of finite length are ordered one way or the other.

The triangle choice must not move, so I check that this order reproduces the present branches. Two edges of a triangle share one vertex, and the branches let the edge with the smaller unshared endpoint win. Sorting the pairs and comparing lower index before upper gives the same answer wherever the shared vertex falls among the three. When all three lengths agree, the smallest pair consists of the two smallest indices, which is the edge avoiding the largest index, as the branches have it.

With values: for an equilateral triangle (5,2,7) the present code sees `v0 < v2` and then `v1 < v2`, and returns edge 2, which joins 5 and 2. Under the shared order, edge (5,7) does not beat (2,7) because 5 is not below 2, so edge 0 stands. Then (5,2) meets (2,7): the lower indices are both 2 and 5 is below 7, so the answer is again edge 2.

For the tetra above stored as {2,3,0,1}, the first candidate found is the local edge at positions 2 and 3, global (0,1). The second is global (2,3). The lengths tie and the lower index 2 is not below 0, so the first candidate stays. Stored as {0,1,2,3}, the first candidate is global (2,3) and the second, (0,1), replaces it. Both orders end on (0,1) and on a midpoint at the origin.

Some behaviour I deliberately leave alone. A triangle with coinciding indices still returns -1 before any length is measured. Lengths are still compared exactly, with no tolerance: a tolerance would make the order intransitive, and faces could then disagree in a cycle. Two edges that differ only by rounding are decided by length, as now. I also rely on the distance being the same for swapped endpoints, which is probably so for a Euclidean distance and which the present code needs just as much.

The cost is small. A triangle now measures four distances instead of three, because the current best is measured again in the second comparison, and the tied tetra case still measures two. Signatures and entry points do not change, so `PwTetraSet`, which sets a geometry and then calls `refine` with a selection of tetras, compiles and runs as before. The visible difference is limited to tetras with a tied opposite pair whose storage order used to favour the edge with the larger indices.

A test should refine the example tetra once in each of the two storage orders and check that the vertex added is the origin both times; today the second order gives (0,0,1). A companion case with one opposite edge made slightly longer should bisect that longer edge in either order, which pins that length still outranks the indices. An equilateral face with shuffled indices would guard the triangle choice.

@@ -217,6 +217,29 @@
 	}
 
 	/**
+	 * Returns true if edge (a0,a1) is to be refined in preference to edge (b0,b1). All arguments
+	 * are global vertex indices, and the order of the two endpoints of an edge does not matter.
+	 * The longer edge is preferred. At equal length it is the edge with the smaller lower index,
+	 * and if these agree too, the one with the smaller upper index. An edge is never preferred
+	 * to itself.
+	 */
+	private boolean isPreferredEdge(int a0, int a1, int b0, int b1) {
+		PdVector[] vertex = (PdVector[]) m_geom.getVertices();
+		double la = Math.abs(PdVector.dist(vertex[a0], vertex[a1]));
+		double lb = Math.abs(PdVector.dist(vertex[b0], vertex[b1]));
+		if (la > lb)
+			return true;
+		if (lb > la)
+			return false;
+		// Same length, decide by global vertex indices.
+		int minA = Math.min(a0, a1);
+		int minB = Math.min(b0, b1);
+		if (minA != minB)
+			return minA < minB;
+		return Math.max(a0, a1) < Math.max(b0, b1);
+	}
+
+	/**
 	 * Returns the triangle edge k (0, 1 or 2) opposite vertex vk that is longest, or -1 if two
 	 * vertex indices coincide. Among tied edges, the one whose unshared endpoint has the smaller
 	 * global index wins; an equilateral triangle gives the edge avoiding the largest index. The
@@ -226,40 +249,14 @@
 	private int findRefinementEdgeInTriangle(int v0, int v1, int v2) {
 		if (v0 == v1 || v1 == v2 || v2 == v0)
 			return -1;
-		PdVector[] vertex = (PdVector[]) m_geom.getVertices();
-		double l0 = Math.abs(PdVector.dist(vertex[v1], vertex[v2]));
-		double l1 = Math.abs(PdVector.dist(vertex[v0], vertex[v2]));
-		double l2 = Math.abs(PdVector.dist(vertex[v0], vertex[v1]));
-		int edge;
-		if (l0 > l1) {
-			if (l0 > l2)
-				edge = 0;
-			else if (l2 > l0)
-				edge = 2;
-			else
-				// l2 == l0
-				edge = (v2 < v0 ? 0 : 2);
-		} else if (l1 > l0) {
-			if (l1 > l2)
-				edge = 1;
-			else if (l2 > l1)
-				edge = 2;
-			else
-				// l2 == l1
-				edge = (v2 < v1 ? 1 : 2);
-		} else { // l0 == l1
-			if (l2 > l0)
-				edge = 2;
-			else if (l0 > l2)
-				edge = (v1 < v0 ? 0 : 1);
-			else { // l2 == l0 == l1
-				if (v0 < v2)
-					edge = (v1 < v2 ? 2 : 1);
-				else { // v2 < v0
-					edge = (v0 < v1 ? 1 : 0);
-				}
-			}
-		}
+		// Edge 0 is (v1,v2), edge 1 is (v0,v2) and edge 2 is (v0,v1).
+		int edge = 0;
+		if (isPreferredEdge(v0, v2, v1, v2))
+			edge = 1;
+		// Both edges compared so far end at v2 and differ in their other vertex.
+		int other = (edge == 0 ? v1 : v0);
+		if (isPreferredEdge(v0, v1, other, v2))
+			edge = 2;
 		return edge;
 	}
 
@@ -349,10 +346,13 @@
 		return pv;
 	}
 
+	/**
+	 * Determines the refinement edge of each face and of each tetra. Both choices follow
+	 * isPreferredEdge, so the edge of a tetra does not depend on the order of its vertices.
+	 */
 	private void makeRefinementEdges() {
 		int edge, i;
 		PiVector[] tetra = (PiVector[]) m_geom.getTetras();
-		PdVector[] vertex = (PdVector[]) m_geom.getVertices();
 		for (int index = 0; index < m_tetraRefinementEdge.length; index++) {
 			if (index >= m_faceRefinementEdge.length)
 				return;
@@ -388,7 +388,7 @@
 			// Determine refinement edge.
 			// It is an edge shared as refinement edge by two
 			// refinement triangles. If there are several such edges,
-			// the one with the largest length is taken.
+			// the one preferred by isPreferredEdge is taken.
 			int[] edgeCount = new int[NUM + 2];
 			m_tetraRefinementEdge[index] = -1;
 			for (i = 0; i < NUM; i++) {
@@ -397,27 +397,13 @@
 					if (m_tetraRefinementEdge[index] == -1)
 						m_tetraRefinementEdge[index] = faceEdges[i];
 					else {
-						// Two possible refinement edges with same edge number.
-						// Choose that one with larger length.
+						// Two opposite edges are each shared by two refinement triangles.
+						// v0 and v1 hold local vertex numbers, so they are mapped to global
+						// indices before the edges are compared.
 						int[] v0 = PgTetraSet.LOCAL_EDGE_TO_VERTEX[m_tetraRefinementEdge[index]];
 						int[] v1 = PgTetraSet.LOCAL_EDGE_TO_VERTEX[faceEdges[i]];
-						double l0 = Math.abs(PdVector.dist(vertex[v[v0[0]]],
-								vertex[v[v0[1]]]));
-						double l1 = Math.abs(PdVector.dist(vertex[v[v1[0]]],
-								vertex[v[v1[1]]]));
-
-						// At equal length the new edge wins only if one of its local vertex
-						// numbers is below both of the current edge's. These are local numbers,
-						// not global indices.
-						if (l1 > l0)
+						if (isPreferredEdge(v[v1[0]], v[v1[1]], v[v0[0]], v[v0[1]]))
 							m_tetraRefinementEdge[index] = faceEdges[i];
-						else if (l0 == l1) { // Find out which edge pair starts
-												// with the smaller vertex
-												// index.
-							if ((v1[0] < v0[0] && v1[0] < v0[1])
-									|| (v1[1] < v0[0] && v1[1] < v0[1]))
-								m_tetraRefinementEdge[index] = faceEdges[i];
-						}
 					}
 				}
 			}
